Simplify the hand-written parcel code of TrashEntryResponse. Reading an entry back repeats the same untyped readValue call with a class loader and a cast for each nullable flag and status. It also depends on named arguments being evaluated in the order they are written, which needs a warning comment because they look freely sortable. The handling of the spanned content is split between the read and write sides. We want the read side to follow the write side plainly, with each encoding described once, so that adding a field is less risky. The parcel layout, the restored values and the public API must stay the same.

The companion is a hand-written Parceler, and its only hard rule is that create consumes the parcel in the sequence in which write fills it. A Parcel does not label its fields by name, so a read in the wrong position gives a wrong value or a failed cast. The present create obeys the rule, but it does so in a form that hides it.

The first problem is where the order lives. The content is read into a local variable, and the six remaining reads are arguments of a constructor call. Kotlin evaluates named arguments in the order they are written, so this works. However, named arguments normally suggest that their order is free, and someone could sort them to match the constructor without expecting any effect. The comment above the call exists only to prevent that.

The second problem is repetition. canResurrect, resurrectionStatus and selfDeleted each spell out readValue, a class literal, its classLoader and a cast to the nullable type. The type is therefore named twice per line, and the two mentions can drift apart. The content has a related weakness: TextUtils.writeToParcel sits in write, while CHAR_SEQUENCE_CREATOR and the wrapping in SpannableStringBuilder sit in create, with a comment on each side explaining half of the pair.

I will let create start from a default TrashEntryResponse and assign the stored fields inside apply. Each read becomes an ordinary statement, and nobody expects statements with side effects on a parcel to be sortable. The list then has the same shape as the body of write. The alternative is to read everything into local variables and pass those to the constructor, but that names every field once more, which is the kind of repetition I want to remove. Letting Parcelize generate everything is no option either, because it would probably change the layout and would bring in the title, which is deliberately left out.

For the nullable values I will add a private inline function with a reified type parameter, so each call names its type once. There is one subtle difference. Boolean::class.java and Int::class.java denote the primitive classes, whose class loader is null, whereas a reified T gives the boxed classes. That does not affect the result, because readValue needs the loader only for types it has to look up by class, and not for a Boolean or an Integer. The cast to T? is still checked, since T is reified. On the write side, writeValue is already a single call, so it needs no wrapper.

For the content I will add a small pair of private Parcel extensions, one for writing and one for reading, placed next to each other. They make the same TextUtils calls as now, and the null handling moves along unchanged. Because both are private to the companion, they add nothing to the public API. TrashEntriesEntityResponseMapper constructs entries directly, and that still works because the constructor keeps its signature.

Take an entry whose entryContent is null, canResurrect is null and resurrectionStatus is 2. Today createFromParcel returns null, the let is skipped and entryContent becomes null. The first readValue gives null, and the later one gives 2. With the new code, the default entry briefly holds its own default values, but each of these three properties is then assigned, so the result is again null, null and 2. The assignment of null matters here: a null must replace the default and must not be skipped. For the content "abc" with a bold span from 0 to 3, both versions copy the restored CharSequence into a new SpannableStringBuilder, which keeps the span.

The title is still not written, so it keeps the default of the fresh entry, just as the omitted argument does now. The same holds for the two transient flags, which the header comment says come back as false. The default entry also creates default values that are replaced at once, which is a negligible cost per entry. The no-argument call requires a default for every constructor parameter, and the assignments require mutable properties; the compiler confirms both.

A test should write an entry to a Parcel, reset the position and compare the restored fields. One case should use distinct non-null values, including different values for canResurrect and selfDeleted, so that a swapped read is noticed, and it should check the spans of the content. A second case should set every nullable stored field to null and expect null back. It is also worth asserting that a non-default title comes back as the default one, since that loss is intended. The comments about the title and the header need a small update to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Holds one deleted entry so it can pass through a Parcel and feed a RecyclerView list differ. The
  * companion acts as the Parceler: write stores the content with its spans and then the other
  * fields one by one, and create must read them back in exactly that sequence. The two transient
- * flags are not stored and come back as false.
+ * flags are not stored and come back as false. The private Parcel extensions at the end of the
+ * companion hold the encodings that need more than a single Parcel call.
  */
 package com.lanvenor.eksisozluk.entities.trashEntry
 
@@ -40,27 +41,22 @@
             override fun areContentsTheSame(oldItem: TrashEntryResponse, newItem: TrashEntryResponse) = false
         }
 
-        // The title is not written; reading yields a default title.
+        // Reading starts from a default entry. The title is not written, so it keeps its default.
         override fun create(parcel: Parcel): TrashEntryResponse {
-            // If write stored a null content, it reads back as null here, not as an empty builder.
-            val content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            // Named arguments are evaluated in the order written here, so the parcel reads must
-            // stay listed in the same order as the writes.
-            return TrashEntryResponse(
-                entryContent = content?.let { SpannableStringBuilder(it) },
-                canResurrect = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                deleteDate = parcel.readString(),
-                description = parcel.readString(),
-                entryId = parcel.readLong(),
-                resurrectionStatus = parcel.readValue(Int::class.java.classLoader) as Int?,
-                selfDeleted = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            )
+            // One statement per stored field, in the same order as in write.
+            return TrashEntryResponse().apply {
+                entryContent = parcel.readContent()
+                canResurrect = parcel.readNullable<Boolean>()
+                deleteDate = parcel.readString()
+                description = parcel.readString()
+                entryId = parcel.readLong()
+                resurrectionStatus = parcel.readNullable<Int>()
+                selfDeleted = parcel.readNullable<Boolean>()
+            }
         }
 
         override fun TrashEntryResponse.write(parcel: Parcel, flags: Int) {
-            // TextUtils.writeToParcel keeps the spans of the content. create reads them back
-            // in the same order.
-            TextUtils.writeToParcel(entryContent, parcel, flags)
+            parcel.writeContent(entryContent, flags)
             // writeValue tags the type and accepts null, so a null flag or status comes back as
             // null rather than false or zero.
             parcel.writeValue(canResurrect)
@@ -70,5 +66,17 @@
             parcel.writeValue(resurrectionStatus)
             parcel.writeValue(selfDeleted)
         }
+
+        /** Stores the content together with its spans; [readContent] is the counterpart. */
+        private fun Parcel.writeContent(content: SpannableStringBuilder?, flags: Int) =
+            TextUtils.writeToParcel(content, this, flags)
+
+        /** A null content reads back as null, not as an empty builder. */
+        private fun Parcel.readContent(): SpannableStringBuilder? =
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)?.let { SpannableStringBuilder(it) }
+
+        /** Reads a value of type [T], or null, that was stored with [Parcel.writeValue]. */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as T?
     }
 }
